The NVRAM and flash buttons on the adapter utilities panel quietly ignore several kinds of bad input. Some of it is even sent to the adapter.

- A missing or unreadable NVRAM file is only traced.
- A flash image of the right size that cannot be read gets no response at all.
- A flash file that does not exist is reported as the wrong size.
- An adapter with no usable hardware type makes either button throw before anything is shown.
- A short NVRAM buffer or a partial flash read is not caught.

Every such case should end in a clear error dialog, and nothing should be sent.

Both update handlers on this panel validate the chosen file before building a request. The validation has holes, and in each hole the user sees nothing, sees the wrong reason, or a bad payload reaches the COM channel. Writing NVRAM or flash with wrong data is the most damaging thing this panel can do, so the checks belong here, next to the existing ones.

Start with the NVRAM handler. It reads `m_Adapter.getHardwareType()` into `sHWtype` and calls `sHWtype.startsWith("22")` straight away. A null hardware type throws a NullPointerException there. That happens outside any try, so it escapes the action listener and the user sees only a dead button. I want a guard right after the read. The guard traces the problem, shows an error dialog titled like the other NVRAM errors, and returns before the chooser opens. An empty string still maps to nvramfc.dat, as it does today. I leave that alone because it does not crash and picks a name by the existing rule.

Further down, the NVRAM handler only calls `Trace.warn` when the selection does not exist, is not a regular file, or cannot be read. The comment above the check even says the user sees no message. Suppose a user types a file name into the chooser that is not there. The handler traces "Invalid file" and returns, and from the user's side the click did nothing. The fix is an error dialog in that else branch, in the same style as the other dialogs in that block. The comment has to change with it, because it would otherwise state the opposite of what happens.

The parsed NVRAM buffer has a gap too. The code allocates `new byte[256]` and then overwrites it with whatever `GetByteBuffer` returns. It treats null as the only failure, then calls `DumpByteBuffer(myRawNVRAM.data, 256)` and sends the buffer. If a buffer of some other length came back, the dump would probably index past its end, or a short image would be sent as a full one. An extra `else if` for a length other than 256 turns that into an error dialog and sends nothing. The 256 is not a new assumption: the handler already allocates and dumps exactly that many bytes.

The flash handler has the most fragile line. It builds `sFileToLookFor` with `m_Adapter.getHardwareType().substring(0, 2)` before the chooser and before the try. The method comment admits that the hardware type needs at least two characters. With a hardware type of "2", substring throws StringIndexOutOfBoundsException. With null it throws a NullPointerException. Either way the exception leaves the handler uncaught. I could move the name construction inside the try so the existing catch reports it. But that catch says "Unable to open selected file", which is wrong when no file has been chosen, and the user would have to pick a file only to be told something unrelated. A guard at the top is cleaner. It reads the hardware type once. If the value is null or shorter than two characters, it traces the problem and shows a dialog saying the flash image cannot be determined. It returns before the chooser appears. The dialog title is a plain "Flash Update", because appending a null hardware type would print "null". The javadoc then describes the guard instead of the precondition.

After selection, the flash handler checks `file.length() != iFileSize` first. For a path that does not exist, `length()` returns 0, so the user is told the file is the wrong size. That is misleading. For a directory the length is unspecified, and the name check later would reject it anyway, but only by accident. I add a check for an existing regular file ahead of the size check. A failure gets its own dialog, and the size test becomes the next `else if`. The existing size message and its wording stay as they are for real files of the wrong size.

The next branch is `else if ( (file.canRead() == true) )` with no else. Its own comment says that a file of the right size that cannot be read matches neither branch and gets no message. That is silent failure again, so I add a final else with an error dialog. The dialog uses the same title form, "Flash update for Adapter " plus the hardware type, as its neighbours. `file` is declared at the top of the try, so it is in scope there. The comment on the readable branch changes to say the unreadable case is now reported.

The read itself is the subtle part. It makes one call, `fis.read(myRawFlash.data, 0, iFileSize)`, and only prints the count. `InputStream.read` may return fewer bytes than requested, and the code would still post the request with the rest of the buffer left as it was. The file length has already been checked, so a full image should be available. But a file that shrinks between the check and the read, or a stream that delivers data in pieces, would send a partial flash image.

I see two ways to close that. One is to compare the single read's result with `iFileSize`, which would refuse files that are actually fine. The other is to loop until the buffer is full or the stream ends. I choose the loop, keeping `iSize` as the running total, followed by a check that the total equals `iFileSize`. A short total produces a trace and an error dialog, and the handler returns before the password prompt, so the panel is never locked. The try/finally around the stream stays, so the stream is still closed when a read throws, and that exception still goes to the existing catch.

Here is how one selection comes out before and after. Take an adapter whose hardware type is "2312" and a 131072-byte ql23rom.bin whose reads come back in two chunks of 65536. Today `iSize` is 65536, "Read 65536 bytes." is printed, and request 17 goes out with half an image. With the loop the first read gives 65536 and the second gives the remaining 65536. `iSize` reaches 131072, the check passes, and the request is posted exactly as before. If the second read instead returns -1, the loop stops at 65536 and the user gets "could not be read completely". No Com is created.

A second example is an adapter whose hardware type is "2". Today the flash button throws StringIndexOutOfBoundsException before any dialog appears. With the guard the user gets one error dialog and the chooser never opens. For a hardware type of "2200" nothing changes: the expected name is still ql22rom.bin.

The lock protocol must stay intact. Every new refusal happens before `enablePanel(false)` in its handler, so none of them can leave the panel or the sibling tabs disabled. `response()` needs no change, because the refusals never post a request. Device replacement is outside this work, since its input comes from the wizard rather than a file or the hardware type. The constructor, the public methods and the request codes 16, 17 and 19 stay as they are, so the panel still builds and behaves the same when reached through its tab.

A test should pin down each case:

- A null hardware type on the NVRAM button, and a one-character hardware type on the flash button, each give an error dialog and post nothing.
- A nonexistent flash path gives the "does not exist" message rather than the size message.
- An unreadable NVRAM or flash file of the right size gives a dialog.
- A stream that ends early produces no request 17.
- A normal full-size, correctly named image is still posted with its full 131072 bytes.

@@ -332,6 +332,15 @@
         // Determine appropriate file name based on adapter type
         // check for adapter 22xx (non 22xx)
         String sHWtype = m_Adapter.getHardwareType();
+        // Without a hardware type the required data file cannot be chosen, so the user is told
+        // and the chooser is not shown.
+        if ( sHWtype == null ) {
+            Trace.warn(" Error: Adapter hardware type is unknown, NVRAM data file cannot be determined");
+
+            JOptionPane.showMessageDialog(this, "The NVRAM data file for this adapter cannot be determined because its "
+                    + "hardware type is unknown.", "NVRAM Update From File", JOptionPane.ERROR_MESSAGE);
+            return;
+        } // if
         // The required file name depends on the hardware type: for example "2200" needs
         // nvram22.dat and "2300" needs nvramfc.dat.
         if ( sHWtype.startsWith("22") == true ) {
@@ -368,8 +377,8 @@
             try {
                 Trace.traceAt(400, "The File Name is: " + selectedFile.getName());
 
-                // A selection that is missing, is not a regular file or cannot be read is only
-                // traced; the user sees no message.
+                // A selection that is missing, is not a regular file or cannot be read is traced
+                // and reported to the user with an error dialog.
                 if ( (selectedFile.exists() == true) && (selectedFile.isFile() == true) && (selectedFile.canRead() == true) ) {
                     // Names are compared ignoring case, so NVRAM22.DAT passes for a 22xx adapter,
                     // but a correct file under any other name is refused with an error dialog.
@@ -391,6 +400,14 @@
                         if ( myRawNVRAM.data == null ) {
                             JOptionPane.showMessageDialog(this, myFile2Byte.GetErrMsg(), "NVRAM Update From File", JOptionPane.ERROR_MESSAGE);
                         } // if
+                        else if ( myRawNVRAM.data.length != 256 ) {
+                            // A buffer of any other length cannot be dumped or written as a
+                            // complete NVRAM image, so nothing is sent.
+                            Trace.warn(" Error: File " + selectedFile.getName() + " gave " + myRawNVRAM.data.length + " NVRAM bytes, expected 256");
+
+                            JOptionPane.showMessageDialog(this, "The file " + selectedFile.getName() + " does not hold a complete NVRAM image.",
+                                    "NVRAM Update From File", JOptionPane.ERROR_MESSAGE);
+                        } // else if
                         else {
                             // dump the value we got back
                             myFile2Byte.DumpByteBuffer(myRawNVRAM.data, 256);
@@ -421,6 +438,9 @@
                 else {
                     // the file does not exist or is not readable
                     Trace.warn(" Error: Invalid file " + selectedFile.getName());
+
+                    JOptionPane.showMessageDialog(this, "The file " + selectedFile.getName() + " does not exist, is not a regular file "
+                            + "or cannot be read.", "NVRAM Update From File", JOptionPane.ERROR_MESSAGE);
                 } // else
             } catch ( Exception fileE ) {
                 // Any exception after the selection is traced and reported to the user.
@@ -436,14 +456,22 @@
     /**
      * Flash update: the image file must be named "ql" plus the first two characters of the
      * hardware type plus "rom.bin", e.g. "2312" gives ql23rom.bin, and must be exactly 131072
-     * bytes; the hardware type needs at least two characters because the name is built before the
-     * try block.
+     * bytes. An adapter whose hardware type is missing or shorter than two characters cannot be
+     * matched to an image, so the user is told and no chooser is shown.
      */
     void updateFlashjButton_actionPerformed(ActionEvent e) {
 
         // Determine appropriate file name based on adapter type.
         // The expected file name is ql##rom.bin  e.g. ql22rom.bin
-        String sFileToLookFor = new StringBuffer().append("ql").append(m_Adapter.getHardwareType().substring(0, 2)).append("rom.bin").toString();
+        String sHWtype = m_Adapter.getHardwareType();
+        if ( (sHWtype == null) || (sHWtype.length() < 2) ) {
+            Trace.warn(" Error: Adapter hardware type '" + sHWtype + "' does not identify a flash image");
+
+            JOptionPane.showMessageDialog(MainFrame.instance(), "The flash image for this adapter cannot be determined because its "
+                    + "hardware type is unknown.", "Flash Update", JOptionPane.ERROR_MESSAGE);
+            return;
+        } // if
+        String sFileToLookFor = new StringBuffer().append("ql").append(sHWtype.substring(0, 2)).append("rom.bin").toString();
 
         JFileChooser chooser;
         RawFlash myRawFlash = new RawFlash();
@@ -489,8 +517,14 @@
                 // file of any other length is refused.
                 iFileSize = 131072;
 
-                // Verify its size, read access and name
-                if ( file.length() != iFileSize ) {
+                // Verify that it is an existing regular file, then its size, read access and name
+                if ( (file.exists() == false) || (file.isFile() == false) ) {
+                    Trace.warn(" Error: Invalid file " + file.getName());
+
+                    JOptionPane.showMessageDialog(MainFrame.instance(), "The file " + file.getName() + " does not exist or is not a regular file.",
+                            "Flash update for Adapter " + m_Adapter.getHardwareType(), JOptionPane.ERROR_MESSAGE);
+                } // if
+                else if ( file.length() != iFileSize ) {
                     Trace.warn(" Error: File " + file.getName() + " is incorrect size should be " + iFileSize + "bytes");
 
                     JOptionPane.showMessageDialog(MainFrame.instance(), "The file " + file.getName() + " is " + "not an acceptable Flash data "
@@ -498,7 +532,7 @@
                 } // if ( (file.length()) != iFileSize) )
                 else if ( (file.canRead() == true) ) {
                     // Reached only for a readable file of the exact size; a file of the right size
-                    // that cannot be read matches neither branch and gets no message.
+                    // that cannot be read is reported by the final else below.
                     if ( sFileToLookFor.equalsIgnoreCase(file.getName()) == false ) {
                         Trace.warn(" Error: File " + file.getName() + " is incorrect for " + "Adapter " + sFileToLookFor);
 
@@ -511,14 +545,29 @@
                         // exception then goes to the catch below.
                         FileInputStream fis = new FileInputStream(file);
                         try {
-                            // A single read call of up to 131072 bytes into the request's data
-                            // buffer; the number of bytes read is only printed.
-                            iSize = fis.read(myRawFlash.data, 0, iFileSize);
+                            // read may return fewer bytes than asked for, so keep reading into the
+                            // request's data buffer until all 131072 bytes are in or the stream
+                            // ends.
+                            int iRead = 0;
+                            while ( (iSize < iFileSize) && (iRead >= 0) ) {
+                                iRead = fis.read(myRawFlash.data, iSize, iFileSize - iSize);
+                                if ( iRead > 0 ) iSize += iRead;
+                            }
                         } finally {
                             fis.close();
                         }
                         System.out.println("Read " + iSize + " bytes.");
 
+                        // A short read would send a partial image to the adapter, so it is
+                        // refused before the panel is locked.
+                        if ( iSize != iFileSize ) {
+                            Trace.warn(" Error: Read only " + iSize + " of " + iFileSize + " bytes from " + file.getName());
+
+                            JOptionPane.showMessageDialog(MainFrame.instance(), "The file " + file.getName() + " could not be read completely.",
+                                    "Flash update for Adapter " + m_Adapter.getHardwareType(), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        } // if
+
                         myRawFlash.iAdapterNumber = m_Adapter.getAdapterNumber();
                         // The request carries the adapter's current flash sequence number, and on
                         // success response() replaces it with the returned status.
@@ -540,6 +589,14 @@
 
                     } // else
                 } // if
+                else {
+                    // A file of the right size that cannot be read is reported instead of being
+                    // ignored.
+                    Trace.warn(" Error: File " + file.getName() + " cannot be read");
+
+                    JOptionPane.showMessageDialog(MainFrame.instance(), "The file " + file.getName() + " cannot be read.",
+                            "Flash update for Adapter " + m_Adapter.getHardwareType(), JOptionPane.ERROR_MESSAGE);
+                } // else
             } // try
             catch ( Exception fileE ) {
                 // Any exception after the selection, including a failed cast to FibreAdapter, is
